If the rating dialog is shown a second time on the same popup object, the previous selection carries over. The new dialog's "rate now" button then never becomes enabled, so a rating cannot be sent. Every dialog should start with nothing selected and enable that button on its first icon tap.

`showRateDialog` keeps the selected level in the instance fields `rate`, `lastImage` and `lastTag`, and its own doc comment admits this method does not reset them between dialogs on the same instance. The icon listener enables `button_rate` only when `lastImage` is null. After one dialog has been used, `lastImage` still points at an image view in the dismissed window. When `showRateDialog` runs again on the same object, it creates a fresh, disabled `button_rate`. The first tap then sees a non-null `lastImage`, so the button stays disabled for the life of that dialog. The same tap also runs the `lastTag` switch against the stale view, and it greys out a label in the new dialog that was never coloured.

Take a concrete case. In the first dialog the user taps "good" (tag 4) and presses Later, which leaves `rate` at 0, `lastTag` at 4 and `lastImage` on the old "good" view. In a second dialog on that object, tapping "poor" (2) sets `rate` to 2, but the rate button stays inactive. Only Later or No can close the dialog, and both send "0". With the fix, the fields are cleared at the start of `showRateDialog`. Tapping "poor" then enables the button, and pressing it sends "2" with "Yes".

The root fix is to clear the three fields when a dialog is built. That restores the listener's assumption that `lastTag` 0 and a null `lastImage` mean "nothing chosen yet", so its first switch never touches an old view. I also want the enable check to look at the current dialog's own button, using `!button_rate.isEnabled()`, rather than inferring its state from `lastImage`. The button is what actually has to change, and this check stays correct if the selection fields drift again. Once the button is enabled, further taps skip the branch, exactly as they do now.

The callers I know of create a fresh `AudioQualityPopup` for each call, so their behaviour is unchanged: the fields are already at their defaults there. Nothing sent to the server or stored in preferences changes. The doc comments on `showRateDialog` and on the enable check need rewording. A test should call `showRateDialog` twice on one instance, with a selection in the first dialog, and assert that the first icon tap in the second dialog enables the rate button and sets `rate` to that icon's tag.

@@ -92,9 +92,14 @@
 
     /**
      * Builds the rating dialog; the chosen level lives in the rate, lastImage and lastTag fields,
-     * which this method does not reset between dialogs on the same instance.
+     * which are cleared here so every dialog starts with no level selected.
      */
     public void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+        // A previous dialog on this instance may have left a selection behind; its image belongs
+        // to a dismissed window and must not be touched or treated as the current choice.
+        rate = 0;
+        lastImage = null;
+        lastTag = 0;
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // An overlay window type lets the dialog appear over other apps, since it may be
@@ -235,9 +240,9 @@
         @Override
         public void onClick(View v) {
 
-            // lastImage is null only before the first selection, so the rate button is enabled
-            // only once.
-            if(lastImage==null)
+            // The rate button of the current dialog is enabled on its first selection; checking
+            // the button itself keeps this right even if the selection fields were left over.
+            if(!button_rate.isEnabled())
             {
                 button_rate.setEnabled(true);
                 button_rate.setBackgroundResource(R.drawable.audio_quality_transperent_btn_with_border);
